Statue block parts can only get their properties as separate name/value strings after the id. Block states copied from commands or data files use the bracket form, such as minecraft:tall_grass[half=lower], and passing that as the id fails instead of building the state. The bracket form should be accepted too, with the separate pairs still working and winning over bracketed values.

Today blockState treats its whole first argument as a registry id. It builds a ResourceLocation from it for the containsKey check and the lookup, and only then applies the trailing name/value pairs. For an id written as minecraft:tall_grass[half=lower], that ResourceLocation is built from the full string. Brackets and '=' are not valid resource location characters, so the constructor probably throws before the barrier fallback is ever reached. Even if it did not, the id would not match any block. The only way to set properties is the varargs form, as in blockState("minecraft:tall_grass", "half", "lower"). That is awkward when converting models from data that already writes states in the bracket notation Minecraft itself uses.

I want blockState to accept an optional bracketed suffix. When the id contains '[' and ends with ']', the part before the bracket becomes the id used for both registry calls. The text inside is split on commas, and each entry is split at its first '=' into a name and a value, both trimmed. The resulting pairs go into the existing property loop ahead of the explicit pairs. That keeps one code path for matching names and parsing values, so the current rules hold for both forms: an unknown name is skipped and an unparseable value leaves the state alone. Because the explicit pairs are applied afterwards, they win when both forms name the same property. I considered pushing the bracketed text through a full state parser. Applying it through the same loop is smaller and keeps the lenient behaviour the file already promises.

Here are some edge cases. An id that contains '[' but does not end with ']' is left untouched and behaves exactly as it does now. Empty or blank brackets give no pairs, so the default state comes back. A bracketed entry with no '=' is a malformed input rather than an unknown property, so it throws IllegalArgumentException, which matches how an odd varargs count is already treated. The odd-count check stays on pairs alone, since the bracketed pairs are always complete. The "Missing block" message keeps the full id the caller passed. The comment about an empty list returning the default state also needs to say it only holds when no bracketed properties are given.

Existing callers pass plain ids such as "minecraft:grass" or "minecraft:pink_petals" with "facing", "north". They contain no bracket, so they take exactly the path they take today. As examples, blockState("minecraft:tall_grass[half=lower]") now gives tall grass with half=lower instead of failing in the ResourceLocation constructor. blockState("minecraft:pink_petals[facing=east]", "facing", "north") gives facing=north, because the explicit pair is applied last.

A test should pin down several things. The bracket form must give the same state as the equivalent varargs call. Explicit pairs must override bracketed ones. Empty brackets must give the default state. An entry without '=' must throw, and a plain id must behave as before.

@@ -60,7 +60,17 @@
     }
 
     public static BlockState blockState(String id, String... pairs) {
-        Block block = ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(id)) ? ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id)) : null;
+        // An id may carry its properties in the bracket form, such as
+        // minecraft:tall_grass[half=lower]; they apply before the name/value pairs, so a pair
+        // naming the same property wins.
+        String blockId = id;
+        String[] inline = new String[0];
+        int bracket = id.indexOf('[');
+        if (bracket >= 0 && id.endsWith("]")) {
+            blockId = id.substring(0, bracket);
+            inline = inlinePairs(id.substring(bracket + 1, id.length() - 1));
+        }
+        Block block = ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(blockId)) ? ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockId)) : null;
         if (block == null) {
             block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:barrier"));
         }
@@ -68,14 +78,17 @@
             throw new IllegalStateException("Missing block: " + id);
         }
         BlockState state = block.m_49966_();
-        // An odd count, such as three strings, throws; an empty list returns the block's default
-        // state.
+        // An odd count, such as three strings, throws; an empty list with no bracketed
+        // properties returns the block's default state.
         if ((pairs.length & 1) != 0) {
             throw new IllegalArgumentException("Property pairs must be name/value pairs");
         }
-        for (int i = 0; i < pairs.length; i += 2) {
-            String propertyName = pairs[i];
-            String value = pairs[i + 1];
+        String[] all = new String[inline.length + pairs.length];
+        System.arraycopy(inline, 0, all, 0, inline.length);
+        System.arraycopy(pairs, 0, all, inline.length, pairs.length);
+        for (int i = 0; i < all.length; i += 2) {
+            String propertyName = all[i];
+            String value = all[i + 1];
             // Each name is matched against the state's properties; a name the block lacks is
             // skipped silently.
             for (Property<?> property : state.m_61147_()) {
@@ -85,6 +98,26 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Splits the text between the brackets of an id into name/value pairs; a blank text gives none.
+     */
+    private static String[] inlinePairs(String properties) {
+        if (properties.isBlank()) {
+            return new String[0];
+        }
+        String[] entries = properties.split(",");
+        String[] pairs = new String[entries.length * 2];
+        for (int i = 0; i < entries.length; i++) {
+            int equals = entries[i].indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Block state property must be name=value: " + entries[i]);
+            }
+            pairs[i * 2] = entries[i].substring(0, equals).trim();
+            pairs[i * 2 + 1] = entries[i].substring(equals + 1).trim();
+        }
+        return pairs;
     }
 
     /**
